The transformer that guards authenticated streams always ends in GMAuthenticationException once authentication fails, even when the token refresh it waits for reports success. Subscribers must then restart the work themselves although valid credentials may already be in place. Callers should be able to opt in, per transformer, to having the source run after a successful refresh, both when the initial status is false and when the source fails with an authentication error. Each failure may lead to one retry at most; a failed refresh or second authentication failure still gives GMAuthenticationException. Callers who do not opt in keep today's behaviour.

The transformer is called authRetryTransformer, yet nothing in it retries. When isAuthenticated is false it returns failOnAuthError(refreshStatus), and when the source fails with HTTP 401 or 403, or with GMAuthenticationException, it returns the same thing. As the class comment says, that method waits on the refresh observable and converts each of its emissions into the same exception. So a true from the refresh carries no more weight than a false: the stream waits for the refresh to emit and then fails regardless.

I want the refresh result to matter, but only for callers who ask for it. GrabIdTokenStorageImpl already calls authRetryTransformer, and it may well rely on the exception to drive its own flow, so changing the result under the existing signature would be wrong. A constructor setting is the other obvious home, but DataModule builds the handler with no arguments and hands it out through a provider, so one setting would bind every stream that uses it. Whether a source can safely run again is a property of that source, which makes a third boolean argument on an overload the better fit. The two-argument form delegates with false.

The three places that react to an authentication failure should all go through one private helper that takes the source, the refresh observable and the option. With the option off, it returns failOnAuthError(refreshStatus) exactly as those places do now. With it on, it takes the first refresh result and feeds it back through the plain two-argument transformer as both the status and the refresh observable. That reuse saves me from writing the 401, 403 and GMAuthenticationException check a second time, where the two copies could drift apart. It also bounds the work, because the inner transformer runs with the option off and has no path to another retry.

Take a source that fails with 401 on its first subscription and emits "token" on its second, with a status of true and a refresh that emits true. Under the present lines the 401 leads to failOnAuthError, and the subscriber receives GMAuthenticationException. With the option on, the helper receives true, the inner transformer sees an authenticated status and subscribes the source again, and the subscriber receives "token". If the second subscription fails with 403 instead, the inner transformer waits on an observable that already holds true and ends in GMAuthenticationException, without touching the real refresh again.

Now take a status of false. Today the source is never subscribed, whatever the refresh says. With the option on and a refresh of true, the source gets its first subscription at that point; with a refresh of false, the inner transformer takes its own unauthenticated branch and the exception comes out with the source still untouched. The comment in that branch, which says flatly that the source is never subscribed, has to be reworded, and the class comment needs to describe both modes.

Some edges deserve care. A refresh observable that emits several values must not start several retries, hence take(1). One that completes without emitting gives an empty result in the new mode, since there is no value to act on; I leave that alone rather than invent a failure. A source that emits items before failing will emit them again on the retry, so the overload's comment should warn about it. The retry also only helps if a new subscription picks up the refreshed credentials, which probably holds for sources that build their request on subscription but should be checked for each caller that opts in.

Tests should count subscriptions to the source and to the refresh as well as check the final signal. The cases I would pin are 401 then success, 401 then 403, a false status with a true refresh, a false refresh, a refresh emitting true twice, and a 500 on the second attempt, which should arrive unchanged. One more should use the two-argument form with a true refresh and confirm that it still ends in GMAuthenticationException after a single source subscription.

@@ -4,6 +4,9 @@
  * true, the source runs, and HTTP 401 or 403 errors and GMAuthenticationException errors are
  * routed to failOnAuthError. Other errors pass through unchanged. failOnAuthError waits on the
  * refresh observable and converts each of its emissions into the same exception.
+ * All of this is the default. With retryAfterRefresh set, a true refresh result subscribes the
+ * source instead of failing, also when authStatus was false. That happens at most once per
+ * failure; a false result or a second authentication failure ends in the exception.
  */
 package com.pridatro.driver.internal.service.rest.gm;
 
@@ -16,6 +19,15 @@
     public final <T> Observable.Transformer<T, T> authRetryTransformer(
             final Observable<Boolean> authStatus,
             final Observable<Boolean> refreshStatus) {
+        return authRetryTransformer(authStatus, refreshStatus, false);
+    }
+
+    // Set retryAfterRefresh only for sources that can be subscribed again: items emitted before
+    // the authentication failure are emitted a second time by the retry.
+    public final <T> Observable.Transformer<T, T> authRetryTransformer(
+            final Observable<Boolean> authStatus,
+            final Observable<Boolean> refreshStatus,
+            final boolean retryAfterRefresh) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(final Observable<T> source) {
@@ -25,8 +37,9 @@
                     @Override
                     public Observable<T> call(Boolean isAuthenticated) {
                         if (!isAuthenticated) {
-                            // In this branch the source is never subscribed.
-                            return failOnAuthError(refreshStatus);
+                            // In this branch the source is subscribed only after a successful
+                            // refresh, and only with retryAfterRefresh set.
+                            return recoverFromAuthError(source, refreshStatus, retryAfterRefresh);
                         }
 
                         return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
@@ -37,11 +50,11 @@
                                     // Both status codes are treated alike; any other HTTP code
                                     // falls through to the generic check below.
                                     if (httpException.code() == 403 || httpException.code() == 401) {
-                                        return failOnAuthError(refreshStatus);
+                                        return recoverFromAuthError(source, refreshStatus, retryAfterRefresh);
                                     }
                                 }
                                 return GMAuthenticationException.class.isInstance(throwable)
-                                        ? failOnAuthError(refreshStatus)
+                                        ? recoverFromAuthError(source, refreshStatus, retryAfterRefresh)
                                         : Observable.<T>error(throwable);
                             }
                         });
@@ -49,6 +62,26 @@
                 });
             }
         };
+    }
+
+    private <T> Observable<T> recoverFromAuthError(
+            final Observable<T> source,
+            Observable<Boolean> refreshStatus,
+            boolean retryAfterRefresh) {
+        if (!retryAfterRefresh) {
+            return failOnAuthError(refreshStatus);
+        }
+        // Only the first refresh result counts, so several emissions cannot start several retries.
+        return refreshStatus.take(1).flatMap(new Func1<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> call(Boolean refreshSuccess) {
+                // The retry itself runs without the option, so a failed refresh or a second
+                // authentication failure ends in GMAuthenticationException.
+                Observable<Boolean> refreshed = Observable.just(refreshSuccess);
+                return source.compose(
+                        GMAuthErrorHandler.this.<T>authRetryTransformer(refreshed, refreshed));
+            }
+        });
     }
 
     public final <T> Observable<T> failOnAuthError(Observable<Boolean> authStatus) {
